A channel can only lose templates one at a time. When a session ends, whoever cleans up has to fetch that interface's subscriptions, advertisements and quench templates and remove each of them separately. That is awkward and easy to get wrong, because the vectors handed out are the channel's own live lists, which shrink as removal proceeds. Between calls, the channel can also briefly hold covered templates that no longer make sense. I want a single atomic way to drop everything an interface holds in a channel, reporting what was dropped, and a way to tell whether the channel is now empty.

Today the channel files templates in three tables keyed by interface: subs, advs and quench. Subscriptions and advertisements also go into a poset coloured by that interface. The only way out is remove(Template t). It takes t out of its interface's vector, takes it out of the poset if the poset holds it, and then walks the interface's remaining templates. Any of those the poset no longer holds is added back, because the poset had dropped it as covered by t.

That is the right behaviour for withdrawing one template. It is the wrong shape for a session that ends and takes all its templates with it. A caller that wants to clear an interface has to go through getSubscriptions, getAdvertisements and getQuench and call remove for every element. Those getters return the very vectors that remove shrinks with v.remove(t). So a plain index loop over getSubscriptions("s1") that calls remove on each element skips every second template. An Enumeration over it is no safer. The caller has to copy first, which nothing in the class tells them.

There is a second cost. Suppose interface "s1" has subscription a and a narrower subscription b that the poset dropped as covered by a. Removing a first makes remove add b back into subPoset, only for the next call to remove it again. The re-add is wasted work. Worse, each remove is its own synchronized call. A publish that slips in between the two calls runs subPoset.match against a poset where b is filed again. It can then return "s1" as a destination even though the session is already on its way out.

I want one synchronized method, removeInterface(String iface), that clears all three tables for the interface in one step. Inside it, the per-table work is always the same: take the interface's vector out of the table, and take each of its templates out of the matching poset if the poset holds it. Quench templates have no poset, which posetOf already expresses by returning null. I will write a small private helper that takes the table, the poset (or null) and the interface, and call it three times with subs and subPoset, advs and advPoset, and quench with null.

The key point is that nothing has to be added back. The comment on remove speaks of "its interface's other templates that the poset dropped as covered". Its loop only re-adds templates of the same interface, so coverage is kept within one colour. When every template of the interface goes, every template that was hidden as covered goes too. Calling removable and then remove on each one is enough. Templates the poset never held, or dropped, simply fail the removable check and are skipped. This matches the guard remove itself uses, so I am not relying on anything new from Poset.

For the return value I could give back a count. But a router that forwards unsubscriptions and unadvertisements to its neighbours probably needs the templates themselves. So the method returns a fresh Vector of what it took out: subscriptions first, then advertisements, then quench templates, each group in the order it was filed. If the interface had nothing, the vector is empty rather than null, so callers can iterate without a check. The vector is new, so the caller can hold it or change it without touching the channel's state. The taken-out interface vectors are no longer referenced by the tables, so copying their elements into it is safe.

Alongside it I add hasInterface(iface) and isEmpty(). The first answers the question getInterfaces answers, but for one interface, without building a vector of all interfaces. The second tells a caller whether any interface still holds a template here after a drop. For a temporary channel, that is the natural moment to decide whether to throw it away. Both read all three tables, so they must be synchronized, like getInterfaces.

I considered rewriting remove to go through the new helper, or making removeInterface loop over remove. The loop would bring back the wasted re-adds and the per-template re-scan of the remaining vector, which is what I want to avoid. Changing remove would touch a method RoutingEngine calls with ch.remove(t) and gains nothing for single-template withdrawal. So remove stays exactly as it is. The existing getters keep returning the live vectors as today, since other code reads them for display.

Edge cases. An interface with only quench templates is cleared from quench and never touches a poset. An unknown interface gets an empty vector, and the tables are untouched. A null interface makes Hashtable.remove throw a NullPointerException, just as the get calls in add and remove already do today. I keep that consistent rather than adding a guard. History and the order counter are not touched: notifications already published stay in history whether or not their receivers are gone.

A worked example makes the difference concrete. Take "s1" with subscriptions a and b, b covered by a, plus one quench template q, and "s2" with one subscription c. Today, a caller that loops by index over getSubscriptions("s1") calls remove(a). Inside that call, b is re-filed in subPoset and the vector becomes [b]. The index moves to 1, the loop ends, and b stays subscribed. q stays until a separate loop handles quench. With removeInterface("s1"), the result is the vector [a, b, q]. The subs and quench tables no longer contain "s1", and subPoset holds only c. hasInterface("s1") is false, and isEmpty() is false because "s2" remains. A second call, removeInterface("s2"), returns [c], after which isEmpty() is true.

A test should pin down exactly that scenario. Add covered and covering subscriptions plus a quench template for one interface, and a subscription for another. Drop the first interface and check the returned order and contents. Check that getSubscriptions and getQuench for it are null and that getInterfaces no longer lists it. Then publish a notification that a or b would have matched and assert that the interface is not among the returned destinations, while c's interface still is. It should also check that dropping an unknown interface returns an empty vector and leaves isEmpty unchanged.

@@ -14,7 +14,8 @@
 /**
  * The channel of one event type. Subscriptions and advertisements are kept per interface (the
  * session id) and in posets coloured by interface; quench templates keep matching notifications
- * from their interface. The history holds the latest notifications, numbered in order.
+ * from their interface. An interface that goes away can be dropped with all its templates at
+ * once. The history holds the latest notifications, numbered in order.
  */
 public class EventChannel
 {
@@ -55,6 +56,18 @@
 		for (Object k : advs.keySet()) if (!v.contains(k)) v.addElement(k);
 		for (Object k : quench.keySet()) if (!v.contains(k)) v.addElement(k);
 		return v;
+	}
+
+	/** Whether the interface has a subscription, advertisement or quench here. */
+	public synchronized boolean hasInterface(String iface)
+	{
+		return subs.containsKey(iface) || advs.containsKey(iface) || quench.containsKey(iface);
+	}
+
+	/** Whether no interface has a subscription, advertisement or quench here any more. */
+	public synchronized boolean isEmpty()
+	{
+		return subs.isEmpty() && advs.isEmpty() && quench.isEmpty();
 	}
 
 	public Vector getSubscriptions(String iface) { return (Vector) subs.get(iface); }
@@ -101,6 +114,38 @@
 	}
 
 	/**
+	 * Takes out every subscription, advertisement and quench template of the interface at once,
+	 * as when its session ends. Nothing is added again: the templates the poset dropped as covered
+	 * belong to the same interface and go too. Returns a new vector of the templates taken out,
+	 * subscriptions first, then advertisements, then quench templates; it is empty if the
+	 * interface had none.
+	 */
+	public synchronized Vector removeInterface(String iface)
+	{
+		Vector removed = new Vector();
+		removeAll(subs, subPoset, iface, removed);
+		removeAll(advs, advPoset, iface, removed);
+		removeAll(quench, null, iface, removed);
+		return removed;
+	}
+
+	/**
+	 * Takes the interface's vector out of the table and its templates out of the poset, if any,
+	 * appending them to removed.
+	 */
+	private void removeAll(Hashtable table, Poset p, String iface, Vector removed)
+	{
+		Vector v = (Vector) table.remove(iface);
+		if (v == null) return;
+		for (int i = 0; i < v.size(); i++)
+		{
+			Template t = (Template) v.elementAt(i);
+			if (p != null && p.removable(t, iface)) p.remove(t, iface);
+			removed.addElement(t);
+		}
+	}
+
+	/**
 	 * Numbers the notification, keeps it in the history and returns the interfaces whose
 	 * subscriptions match it and whose quench templates do not.
 	 */
